The rule that a price of zero or below means a reward has no usable price is written out three times inside browse: once in the ascending price key, once in the descending key and once in the affordable filter. The live price lookup is also written twice, once in snapshot and once in pricesChanged. If one copy is edited and another is missed, sorting, the affordable filter and stale detection could start to disagree. I want each rule defined once, with no change to results or ordering. I also want an offer to be able to say whether it is priced, so screens can reuse the rule instead of copying it.

Today the meaning of "unpriced" lives in three lambdas. The PRICE_ASCENDING comparator maps each row to `row.offer().price() > 0 ? row.offer().price() : Integer.MAX_VALUE`. PRICE_DESCENDING repeats the same test with a negated price. The affordable filter checks `offer.price() > 0 && offer.price() <= points`. All three are meant to agree that a price at or below zero is not a real price. Nothing ties them together. The long inline comments inside the switch are there mostly to explain the duplicated arithmetic.

The same applies to the configuration lookup. snapshot builds each Offer with `ArcadeEconomyConfig.prizePrice(entry.id())`, and pricesChanged compares each stored price against `ArcadeEconomyConfig.prizePrice(offer.entry().id())`. Stale detection is only correct while those two expressions read the price in the same way. That is exactly the kind of pair that drifts, for example if the lookup later gains a fallback for missing ids in one place but not the other.

I am putting the "is this priced" test on Offer itself as a public `priced()` method that returns `price > 0`. Offer is the public type the reward browser already holds, so a screen that wants to grey out or label unpriced rewards can ask the offer rather than re-deriving the threshold. Adding a method to a record does not disturb its components, constructor or accessors, so every existing use of Offer still compiles and behaves the same. This is the one addition a caller can see. Everything else stays private.

For ordering, I am replacing the two hand-written comparators with one private helper, `byPrice(boolean descending)`. It returns Integer.MAX_VALUE for unpriced offers and otherwise the price or its negation. Both switch arms then read `byPrice(...).thenComparing(byName)`. I considered building descending as `byPrice().reversed()`, but that would also reverse where unpriced offers land and put them first. The current code deliberately keeps them last in both directions. So the direction has to act on the key and not on the whole comparator. Negating a strictly positive int cannot overflow, so the key is safe across the whole priced range. The explanatory comment moves from the switch onto the helper's Javadoc, together with its worked example.

The affordable filter becomes `offer.priced() && offer.price() <= points`. This has the same truth table as before. With points of 1000 and prices 2500, -1 and 750, only 750 passes, both before and after. With a balance of -1 nothing passes, because no priced offer can be at most -1. The comment above the return still describes this accurately, so it stays.

On the config side, a private `livePrice(Entry)` wraps `ArcadeEconomyConfig.prizePrice(entry.id())`. snapshot and pricesChanged both call it. The comments in both methods still hold: snapshot still reads the price from the live config when it builds the offer, and pricesChanged still compares each stored price with a fresh lookup and stops at the first difference. The size check in pricesChanged stays as it is.

Here is a worked example. For prices 2500, -1 and 750, PRICE_ASCENDING gives keys 2500, MAX_VALUE and 750, so the order is 750, 2500, -1. This is the same as now. PRICE_DESCENDING gives keys -2500, MAX_VALUE and -750, so the order is 2500, 750, -1, again unchanged. Two unpriced offers both get MAX_VALUE and fall through to byName, which compares the normalized title and then the full id string, just as they do today. Sorting by NAME does not touch the price helper at all.

A game test should pin down the properties this refactor must preserve. Ascending and descending sorts must both leave non-positive prices at the end. The affordable filter must never admit a zero or negative price, whatever the balance. A fresh snapshot must not be reported stale. Checks of the last kind probably already exist next to the browse and pricesChanged tests, and the price-order and affordable-filter cases can be added beside them. A small direct check that `priced()` is false for a price of 0 and true for 1 would also lock in the boundary, since `> 0` is the exact threshold all three former copies used.

@@ -82,7 +82,15 @@
      * Title, stack and price are fixed when the offer is built; later config changes do not alter
      * it, which is what lets pricesChanged detect staleness.
      */
-    public record Offer(Entry entry, Component title, ItemStack output, int price) {}
+    public record Offer(Entry entry, Component title, ItemStack output, int price) {
+        /**
+         * A price of zero or below marks an offer that cannot be redeemed: it is never affordable
+         * and sorts after every priced offer.
+         */
+        public boolean priced() {
+            return price > 0;
+        }
+    }
 
     /**
      * A per-browse wrapper: name drives name sorting, and searchText joins title and id path so a
@@ -156,7 +164,7 @@
         // price is read from the live config at this moment.
         return ENTRIES.stream().map(entry -> {
             ItemStack output = entry.output();
-            return new Offer(entry, output.getHoverName(), output, ArcadeEconomyConfig.prizePrice(entry.id()));
+            return new Offer(entry, output.getHoverName(), output, livePrice(entry));
         }).toList();
     }
 
@@ -167,7 +175,12 @@
         // A size mismatch alone marks the snapshot stale; otherwise each stored price is compared
         // with a fresh config lookup, stopping at the first difference.
         return offers.size() != ENTRIES.size()
-            || offers.stream().anyMatch(offer -> offer.price() != ArcadeEconomyConfig.prizePrice(offer.entry().id()));
+            || offers.stream().anyMatch(offer -> offer.price() != livePrice(offer.entry()));
+    }
+
+    /** The price currently configured for an entry; snapshot and pricesChanged both read it here. */
+    private static int livePrice(Entry entry) {
+        return ArcadeEconomyConfig.prizePrice(entry.id());
     }
 
     /**
@@ -186,12 +199,8 @@
             case NAME -> byName;
             // Prices of zero or below get the key Integer.MAX_VALUE and sort last; prices 2500,
             // -1, 750 come out as 750, 2500, -1.
-            case PRICE_ASCENDING -> Comparator.<SearchableOffer>comparingInt(row -> row.offer().price() > 0 ? row.offer().price() : Integer.MAX_VALUE)
-                .thenComparing(byName);
-            // Negating puts higher prices first while non-positive prices keep the MAX_VALUE key
-            // and stay last: 2500 (key -2500), 750 (key -750), then -1.
-            case PRICE_DESCENDING -> Comparator.<SearchableOffer>comparingInt(row -> row.offer().price() > 0 ? -row.offer().price() : Integer.MAX_VALUE)
-                .thenComparing(byName);
+            case PRICE_ASCENDING -> byPrice(false).thenComparing(byName);
+            case PRICE_DESCENDING -> byPrice(true).thenComparing(byName);
         };
 
         // Results are collected into a new list, leaving the caller's order alone. Affordable
@@ -199,7 +208,7 @@
         // never passes.
         return offers.stream()
             .filter(offer -> category == Category.ALL || offer.entry().category() == category)
-            .filter(offer -> !affordableOnly || offer.price() > 0 && offer.price() <= points)
+            .filter(offer -> !affordableOnly || offer.priced() && offer.price() <= points)
             .map(SearchableOffer::new)
             .filter(row -> { for (String term : terms) if (!row.searchText().contains(term)) return false; return true; })
             .sorted(order)
@@ -208,6 +217,21 @@
     }
 
     /**
+     * Orders priced offers by price, lowest first or, when descending, highest first by negating the
+     * key. Unpriced offers keep the key Integer.MAX_VALUE and sort last in both directions: prices
+     * 2500, -1, 750 come out as 750, 2500, -1 ascending and 2500, 750, -1 descending.
+     */
+    private static Comparator<SearchableOffer> byPrice(boolean descending) {
+        return Comparator.comparingInt(row -> {
+            Offer offer = row.offer();
+            if (!offer.priced()) {
+                return Integer.MAX_VALUE;
+            }
+            return descending ? -offer.price() : offer.price();
+        });
+    }
+
+    /**
      * Example: "  SKELETON   WITHÉR  " decomposes, loses the accent and is lowercased. Its
      * separators then collapse and are stripped, giving "skeleton wither".
      */
